The order detail screen fetches the order by zroId and keeps the fetched copy, but it never shows it. The customer header keeps the values from the launch extra even after newer ones arrive. The state label on the screen is never filled, so there is no plain statement of where the order stands. If the request fails, a toast appears and the screen stays without a timeline until it is reopened. The header should show the fetched customer data, and the state label should name the order's current step while loading and after. A failed load should offer a retry in place.

Today initTitleBar reads the "order" extra. If it is present, it calls handlerOrderDetail(orderEntity.zroId) and then initCustomerInfo(), which fills the name, mobile, sex, entrust and garden fields from the extra. When the response arrives, _onNext parses the data into an EntrustOrderEntity, builds the timeline, assigns orderEntity and replaces the adapter data. It does not touch the header again. The call and entrust buttons use the fetched values, but the text above them still shows the extra's values. If the customer mobile changed on the server, the screen shows one number and dials another. That mismatch is the first thing to fix.

The second gap is tvStateShow. It is bound, so the layout has a place for a state line, but nothing in the class ever sets it. The only picture of progress is the timeline, and the timeline stays empty until the request succeeds. A one-line summary such as "当前进度：已成交" above it is what a butler looks for first.

The third gap is failure. _onError shows the message as a toast, and a parse failure in _onNext prints the stack trace and shows "订单详情加载失败". After either one the screen has a header and an empty list, and the only way to try again is to back out and reopen. The state line can carry the failure instead: "加载失败，点击重试", and tapping it asks for the same order again.

For the retry I need the zroId on its own. After a successful load, orderEntity holds the fetched object, and I do not want a later reload to depend on a field the server might leave empty. So initTitleBar stores the extra's zroId in a field and passes that same value to handlerOrderDetail. Retries then always ask for the order the screen was opened with.

I attach the tap handler to tvStateShow in code, the same way initTopbar does for the back arrow. I do not add it to the @OnClick list. The binding class that wires onViewClicked is kept next to this file, and extending the annotation would leave that class out of step until it is regenerated. onViewClicked and its two ids stay exactly as they are. The handler only acts when the last load failed and no request is running. Two booleans, isLoading and loadFailed, track this. Without them, a quick double tap would start two requests, and a tap on a healthy "当前进度" line would reload for no reason.

handlerOrderDetail sets isLoading to true, clears loadFailed and writes "订单状态加载中…" before it subscribes. The first load therefore shows a loading line at once, and so does every retry. Both _onNext and _onError clear isLoading first. The failure paths, _onError and the catch block in _onNext, both go through one small method that sets loadFailed and writes the retry text. The existing toasts stay: the server message on error and "订单详情加载失败" on a parse failure.

On success the order of work matters. The existing comment promises that a parse or build failure leaves the list and orderEntity unchanged. So I compute everything that can throw, the timeline and the state text, before assigning orderEntity. After the assignment comes replaceData, then the state text, then initCustomerInfo(), which now reads the fetched entity. initCustomerInfo calls getCustomerMobileSpace(). That is probably only formatting, but if it threw, orderEntity and the list would already be updated, so the catch would offer a retry over fresh data. That is harmless.

The state text has to agree with the timeline, and the timeline has rules of its own. buildOrderList walks from getOrderProcess() down to 0. It adds step 3 only when reHouseStep is 2, step 2 only when reHouseStep is 1, and nothing at all for values above 4. Copying those conditions into a second method would let the two drift apart. So I move them into isStepShown(step, entity), which answers the reHouseStep question for steps 3 and 2 and otherwise asks whether the step has a name. getStepName maps 0 to 4 onto 已报备, 已到访, 已下定, 已成交 and 已退房, and returns null for anything else.

buildOrderList then skips any step isStepShown rejects. Each branch takes its title from getStepName instead of a repeated literal, and the 已报备 span starts with getStepName(0). The dates per step stay the same: reHouseSysDate, dealSysDate, paymentSysDate, visitSysDate and createDate. isReHouseState is still computed before the skip, so the comment about a skipped process step leaving no flagged entry stays true.

findCurrentStep walks down the same way and returns the first step isStepShown accepts, or -1. That is exactly the step of the first timeline entry, or -1 when the timeline is empty. buildStateText turns -1 into "暂无进度" and any other step into "当前进度：" followed by its name.

Two examples. Process 4 with reHouseStep 2: today the timeline is 已退房, 已成交, 已到访, 已报备, the header keeps the extra's values and tvStateShow is blank. After the change the timeline is the same four entries, the header shows the fetched values, and the state line reads "当前进度：已退房". Process 3 with reHouseStep 1: today the timeline is 已下定, 已到访, 已报备, and none of them is flagged. After the change the timeline and flags are unchanged and the state line reads "当前进度：已下定", because step 3 is rejected and step 2 is the first accepted. A negative process gives an empty list as before and "暂无进度".

Edge cases. Without the extra, zroId stays null, nothing loads, and the tap handler does nothing. That matches the rule that nothing loads and both buttons do nothing. If data is empty and GsonConvert returns null, buildOrderList throws on entity.getOrderProcess(). The catch handles it, and the retry prompt appears. If the subscriber ever completed without calling either callback, isLoading would stay set. RxSubscriber probably always reports one or the other, but that still has to be checked.

The header comment at the top of the class describes the old flow, so I rewrite it to cover the state line, the header refill and the retry. I also adjust the comments in handlerOrderDetail and _onNext. Callers are not affected: CustomerEntrustDetailActivity still starts the screen with the same "order" extra, and the binding still calls onViewClicked with the same two ids.

A test should pin down a few things. The timeline lists must be the same as before for processes 0 to 5 with reHouseStep 1 and 2. findCurrentStep must return the first timeline entry's step, or -1. After a failed load, a tap on the state line must issue exactly one new request for the stored zroId. After a successful load, the same tap must issue none.

@@ -1,10 +1,13 @@
 /*
  * Shows one entrusted customer's order: customer fields from the order passed in the launch extra,
- * and a newest-first progress timeline built from a detail request. initTitleBar reads the "order"
- * extra. When it is present, the screen requests the detail by zroId and fills the header from the
- * extra straight away, while the timeline waits for the response. A successful response replaces
- * orderEntity, so the call and entrust buttons then use the fetched values. Without the extra
- * nothing loads and both buttons do nothing.
+ * a line naming the order's current step, and a newest-first progress timeline built from a detail
+ * request. initTitleBar reads the "order" extra. When it is present, the screen requests the detail
+ * by the extra's zroId and fills the header from the extra straight away, while the state line says
+ * the detail is loading and the timeline waits for the response. A successful response replaces
+ * orderEntity, refills the header from it and names the current step, so the header, the call and
+ * the entrust buttons then all use the fetched values. A failed load turns the state line into a
+ * retry prompt that requests the same zroId again when tapped. Without the extra nothing loads and
+ * both buttons do nothing.
  */
 package com.renbevo.wula.module.butler;
 
@@ -70,6 +73,12 @@
      * parses and builds, and the fetched order after that.
      */
     private EntrustOrderEntity orderEntity;
+    /** The zroId from the launch extra; every load and retry asks for this order. */
+    private String zroId;
+    /** True while a detail request is running, so a retry tap cannot start a second one. */
+    private boolean isLoading;
+    /** True after the last load failed; only then does tapping the state line retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +89,11 @@
     protected void initTitleBar() {
         initTopbar();
         initRecyclerView();
+        initStateView();
         orderEntity = (EntrustOrderEntity) getIntent().getSerializableExtra("order");
         if (orderEntity != null) {
-            handlerOrderDetail(orderEntity.zroId);
+            zroId = orderEntity.zroId;
+            handlerOrderDetail(zroId);
             initCustomerInfo();
         }
     }
@@ -97,6 +108,19 @@
         });
         topbarTitle.setVisibility(View.VISIBLE);
         topbarTitle.setText("订单详情");
+    }
+
+    private void initStateView() {
+        // Tapping the state line only does something after a failed load; it then asks for the
+        // same order again.
+        tvStateShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading && zroId != null) {
+                    handlerOrderDetail(zroId);
+                }
+            }
+        });
     }
 
     private void initCustomerInfo() {
@@ -133,22 +157,33 @@
     }
 
     private void handlerOrderDetail(String zroId) {
-        // Looks up the order by zroId; a failed request shows its message as a toast and leaves
-        // the screen unchanged.
+        // Looks up the order by zroId. While the request runs the state line says so; a failed
+        // request shows its message as a toast, leaves the header and timeline unchanged and
+        // turns the state line into a retry prompt.
+        isLoading = true;
+        loadFailed = false;
+        tvStateShow.setText("订单状态加载中…");
         ZRequestRepository.getInstance().getOrderDetail(zroId)
                 .compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject t) {
+                        isLoading = false;
                         try {
                             // If parsing or building the timeline fails, the error is printed, a
-                            // toast is shown, and the list and orderEntity stay as they were.
+                            // toast is shown, the list and orderEntity stay as they were and the
+                            // state line offers a retry. On success the header is refilled from
+                            // the fetched order and the state line names its current step.
                             EntrustOrderEntity entity = GsonConvert.fromJson(t.optString("data"), EntrustOrderEntity.class);
                             List<ButlerOrderTimeline> mData = buildOrderList(entity);
+                            String stateText = buildStateText(entity);
                             orderEntity = entity;
                             mAdapter.replaceData(mData);
+                            tvStateShow.setText(stateText);
+                            initCustomerInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             ToastUtils.showShortToast("订单详情加载失败");
                         }
 
@@ -156,9 +191,16 @@
 
                     @Override
                     protected void _onError(String message, int code) {
+                        isLoading = false;
+                        showLoadFailed();
                         ToastUtils.showShortToast(message);
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStateShow.setText("加载失败，点击重试");
     }
 
     /**
@@ -169,34 +211,34 @@
         int reHouseState = entity.getOrderProcess();
         List<ButlerOrderTimeline> tempList = new ArrayList<>();
         // The timeline runs newest first, from getOrderProcess() down to 0 (已报备), so a process
-        // of 0 gives that one step. Only the first entry gets isReHouseState true. Step 3 is added
-        // only when reHouseStep is 2, and step 2 only when it is 1. For example, process 4 with
-        // reHouseStep 2 gives 已退房, 已成交, 已到访, 已报备.
+        // of 0 gives that one step. Only the first entry gets isReHouseState true. Which steps
+        // appear is decided by isStepShown: step 3 only when reHouseStep is 2, step 2 only when it
+        // is 1, and nothing above 4. For example, process 4 with reHouseStep 2 gives 已退房, 已成交,
+        // 已到访, 已报备.
         for (int i = reHouseState; i >= 0; i--) {
             // The flag goes to the entry for the process value itself. If the reHouseStep check
             // skips that step, for example process 3 with reHouseStep 1, no entry carries the
             // flag.
             boolean isReHouseState = i == reHouseState;
+            if (!isStepShown(i, entity)) {
+                continue;
+            }
             if (i == 4) {
                 //已退房
-                tempList.add(new ButlerOrderTimeline(i, "已退房", entity.reHouseSysDate, isReHouseState));
+                tempList.add(new ButlerOrderTimeline(i, getStepName(i), entity.reHouseSysDate, isReHouseState));
             } else if (i == 3) {
                 //已成交
-                if (entity.reHouseStep == 2) {
-                    tempList.add(new ButlerOrderTimeline(i, "已成交", entity.dealSysDate, isReHouseState));
-                }
+                tempList.add(new ButlerOrderTimeline(i, getStepName(i), entity.dealSysDate, isReHouseState));
             } else if (i == 2) {
                 //已下定
-                if (entity.reHouseStep == 1) {
-                    tempList.add(new ButlerOrderTimeline(i, "已下定", entity.paymentSysDate, isReHouseState));
-                }
+                tempList.add(new ButlerOrderTimeline(i, getStepName(i), entity.paymentSysDate, isReHouseState));
             } else if (i == 1) {
                 //已到访
-                tempList.add(new ButlerOrderTimeline(i, "已到访", entity.visitSysDate, isReHouseState));
+                tempList.add(new ButlerOrderTimeline(i, getStepName(i), entity.visitSysDate, isReHouseState));
             } else if (i == 0) {
                 //已报备
                 SpanUtils reportedText = new SpanUtils()
-                        .appendLine("已报备")
+                        .appendLine(getStepName(i))
                         .appendLine("报备客户：" + entity.custName)
                         .appendLine("有效期至：" + entity.visitSafetyDate)
                         .create();
@@ -209,4 +251,62 @@
         }
         return tempList;
     }
+
+    /**
+     * The state line text: the newest step the timeline shows, or 暂无进度 when it shows none.
+     */
+    private String buildStateText(EntrustOrderEntity entity) {
+        int step = findCurrentStep(entity);
+        if (step < 0) {
+            return "暂无进度";
+        }
+        return "当前进度：" + getStepName(step);
+    }
+
+    /**
+     * Walks down from getOrderProcess() like buildOrderList and returns the first step it would
+     * add, so this is always the step of the timeline's first entry; -1 when the list is empty.
+     */
+    private int findCurrentStep(EntrustOrderEntity entity) {
+        for (int i = entity.getOrderProcess(); i >= 0; i--) {
+            if (isStepShown(i, entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a step gets a timeline entry: step 3 needs reHouseStep 2, step 2 needs reHouseStep 1,
+     * and any other step needs a name.
+     */
+    private boolean isStepShown(int step, EntrustOrderEntity entity) {
+        if (step == 3) {
+            return entity.reHouseStep == 2;
+        }
+        if (step == 2) {
+            return entity.reHouseStep == 1;
+        }
+        return getStepName(step) != null;
+    }
+
+    /**
+     * The title of a progress step, or null for a value outside 0 to 4.
+     */
+    private String getStepName(int step) {
+        switch (step) {
+            case 4:
+                return "已退房";
+            case 3:
+                return "已成交";
+            case 2:
+                return "已下定";
+            case 1:
+                return "已到访";
+            case 0:
+                return "已报备";
+            default:
+                return null;
+        }
+    }
 }
